A single malformed entry in the "group.get_come" reply breaks the whole shared group/friend list. Any of these throws inside the response callback, so the caller's callback is never invoked:
- an entry that is not a JSON object,
- an entry without "sex" or "created", or with a non-numeric value for either,
- a string field that holds an object.

The list should still be delivered. Unusable entries should be dropped, and unreadable "sex" or "created" values should leave the entity's default. A single-element array in a string field no longer yields its element; it reads as null. A successful reply with no usable entries should be reported the same way an empty reply is today.

Today the success branch of the `post` callback checks that `data` is non-null and non-empty. It then loops over the array and calls `data.get(i).getAsJsonObject()` on every element. Each element becomes a `GroupFriendsEntity` through a long run of setters. The string fields go through `getJsonString`, which guards against absence and JSON null. Two fields do not: `sex` is read as `item.get("sex").getAsInt()` and `created` as `item.get("created").getAsLong()`. The existing comment admits this: each item is expected to carry both.

That expectation is the weak point. If an item lacks `sex`, `item.get("sex")` is null and the call throws a `NullPointerException`. If `sex` is an empty string, Gson's primitive parsing throws a `NumberFormatException`. If an array element is a string or number instead of an object, `getAsJsonObject()` throws an `IllegalStateException`. Any of these happens inside `onResponse`. The loop aborts and `params.onResponse` is never reached. The caller probably just waits with no answer, and the good entries around the bad one are lost too.

`getJsonString` has a smaller version of the same problem. It calls `getAsString()` on whatever element sits under the key. For a nested object that throws `UnsupportedOperationException`. A one-element array is quietly flattened to that element's string. So a server that starts sending an object where a scalar used to be would also break the whole list.

Take a concrete item `{"user_id":"12","sex":"","created":1500000000}`. Under the present lines `getAsInt()` on the empty string throws and nothing is delivered. Under the new lines `sex` is unreadable, so `setSex` is not called and the entity keeps its own default. `created` is a number and becomes 1500000000 exactly as before. A second example is the array `["x", {"user_id":"12","sex":1,"created":5}]`. Today it throws on the first element. After the change the string element is skipped and the caller receives a list of one entity with sex 1 and create time 5.

I want the per-item mapping out of the anonymous callback. It moves into its own static method that takes a `JsonElement` and returns either an entity or null. Null means the element is not a JSON object and should be skipped. The callback shrinks to a loop that collects non-null results. I prefer returning null here over catching exceptions around the old loop body. A broad catch would also swallow real bugs, for example a failure inside `UserFaceUtils.getFaceThumbnailUrl`. Checking the shape of the data up front only tolerates the malformed input I am actually worried about.

For the numeric fields I add two small readers that return a boxed `Integer` or `Long`, or null when the value cannot be used. Both sit on a shared helper. That helper returns the element under a key only when it is a JSON primitive, so absent keys, JSON null, objects and arrays all come back as null. A primitive can still fail to parse: an empty string, "abc", or a boolean whose string form is "true". So the numeric readers catch `NumberFormatException` and return null. A numeric primitive keeps Gson's own conversion, so a value like 1.7 still becomes 1 as it does today.

When a numeric reader returns null, the setter is simply not called. I considered writing an explicit 0 instead. But the entity already has whatever default it declares, and inventing a second default here would spread that decision across two files. Leaving the setter uncalled keeps this code neutral about what "unknown sex" means.

`getJsonString` is rebuilt on the same primitive helper. Its normalisation stays as it is: the literal text "null" and the empty string still become null. The difference is that objects and arrays now also yield null instead of throwing or being flattened. I am updating its doc comment accordingly. The one visible difference for well-formed data is the single-element array case, which used to produce that element's text. I accept that: a string field holding an array is itself malformed, and the task says so explicitly.

The result code needs care. Today a successful reply with a null or empty array yields code -9996 and a null list, and the comment stresses that callers use this to tell "no data" apart from a server failure. With skipping, a non-empty array can now produce nothing usable. Calling back with the server's success code and an empty list would be a new third outcome that callers probably do not handle. So I build the list whenever `data` is non-null and decide afterwards. A non-empty list goes out with the server's code as before; an empty one goes out as -9996 with a null list. The null or empty array case still ends in -9996. The failure branch is untouched, and I am rewriting the comment to cover the all-skipped case.

The field order inside the new method must stay as it is now. The thumbnail URL is computed from `getUser_id()`, `getFace_ver()` and `getReg_zone()`, so it has to come after those three setters. I am keeping that comment next to the call. The keys stay exactly as they are, including "roles", "avatar_thumb", "car_logo" and "created", because they are the server's format. The request side of `getGroupFriends` does not change: the same parameter names, the same omission of null arguments, the same method name.

The new code needs `JsonElement` and `JsonPrimitive` from Gson, which the file already depends on, so only two imports are added. The file-level comment mentions that `getJsonString` normalises the optional fields during mapping. I am extending it to say that unusable entries are skipped and unreadable numbers leave defaults, so it stays true.

A test should pin down these cases:
- A reply with one object entry missing `sex` still calls back with the success code and a one-element list.
- An entry whose `created` is "" leaves the entity's default create time.
- A mixed array with a bare string is reduced to the object entries.
- An array containing only non-objects yields -9996 and null.
- A string field holding a nested object yields null rather than an exception.
- A fully valid reply gives exactly the same entities as before, including the face URL.

@@ -3,7 +3,8 @@
  * getGroupFriends builds a parameter map from whichever arguments are non-null and posts it to
  * "group.get_come" through the inherited post method. The response callback maps each JSON item to
  * a GroupFriendsEntity and passes the list, code and message to the caller's callback.
- * getJsonString normalises the optional string fields during that mapping.
+ * getJsonString normalises the optional string fields during that mapping. Entries that are not
+ * JSON objects are skipped, and an unreadable sex or created leaves the entity's default in place.
  */
 package com.renvenix.golo3.business.interfaces.im.group.interfaces;
 
@@ -18,7 +19,9 @@
 import com.renvenix.golo3.general.six.interfaces.ServerBean;
 import com.renvenix.golo3.general.tools.UserFaceUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,37 +64,21 @@
 			public void onResponse(ServerBean<JsonArray> result) {
 				if (result.isSuc()) {
 					JsonArray data = result.getData();
-					// A successful reply with a null or empty array is reported as code -9996 with
-					// a null list. A failed reply keeps the server's own code, so callers can tell
-					// the two cases apart.
-					if (data != null && data.size() > 0) {
-						List<GroupFriendsEntity> userList = new ArrayList<GroupFriendsEntity>();
+					List<GroupFriendsEntity> userList = new ArrayList<GroupFriendsEntity>();
+					if (data != null) {
 						for (int i = 0; i < data.size(); i++) {
-							JsonObject item = data.get(i).getAsJsonObject();
-							GroupFriendsEntity data1 = new GroupFriendsEntity();
-							data1.setUser_id(getJsonString(item, "user_id"));
-							// Unlike the string fields, sex and created are read without a
-							// presence check, so each item is expected to carry both.
-							data1.setSex(item.get("sex").getAsInt());
-							data1.setRole(getJsonString(item, "roles"));
-							data1.setNick_name(getJsonString(item, "nick_name"));
-							data1.setFace_ver(getJsonString(item, "face_ver"));
-							data1.setReg_zone(getJsonString(item, "reg_zone"));
-							// The thumbnail URL is derived from user_id, face_ver and reg_zone, so
-							// it must be computed after those three setters have run.
-							data1.setFace_url(UserFaceUtils.getFaceThumbnailUrl(data1.getUser_id(), data1.getFace_ver(), data1.getReg_zone()));
-							data1.setGroup_id(getJsonString(item, "group_id"));
-							data1.setGroup_url(getJsonString(item, "avatar_thumb"));
-							data1.setGroup_name(getJsonString(item, "group_name"));
-							data1.setCar_name(getJsonString(item, "car_name"));
-							data1.setCar_url(getJsonString(item, "car_logo"));
-							data1.setContent(getJsonString(item, "content"));
-							data1.setCreate_time(item.get("created").getAsLong());
-							data1.setIn_group(getJsonString(item, "in_group"));
-							data1.setType(getJsonString(item, "type"));
-							data1.setIs_valid(getJsonString(item, "is_valid"));
-							userList.add(data1);
+							// Entries that are not JSON objects are skipped so that one bad item
+							// does not throw inside the callback and lose the whole list.
+							GroupFriendsEntity entity = parseGroupFriend(data.get(i));
+							if (entity != null) {
+								userList.add(entity);
+							}
 						}
+					}
+					// A successful reply with a null or empty array, or with no usable entry, is
+					// reported as code -9996 with a null list. A failed reply keeps the server's
+					// own code, so callers can tell the two cases apart.
+					if (!userList.isEmpty()) {
 						params.onResponse(result.getCode(), result.getMsg(), userList);
 					} else {
 						params.onResponse(-9996, result.getMsg(), null);
@@ -108,12 +95,94 @@
 
 
 	/**
-	 * Returns null when the key is absent, is JSON null, or holds the text "null" or an empty
-	 * string, so callers get either a non-empty value or null.
+	 * Maps one item of the group.get_come reply to an entity. Returns null when the element is not
+	 * a JSON object. A missing or non-numeric sex or created leaves the entity's own default in
+	 * place instead of throwing.
+	 */
+	private static GroupFriendsEntity parseGroupFriend(JsonElement element) {
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		JsonObject item = element.getAsJsonObject();
+		GroupFriendsEntity data1 = new GroupFriendsEntity();
+		data1.setUser_id(getJsonString(item, "user_id"));
+		Integer sex = getJsonInt(item, "sex");
+		if (sex != null) {
+			data1.setSex(sex);
+		}
+		data1.setRole(getJsonString(item, "roles"));
+		data1.setNick_name(getJsonString(item, "nick_name"));
+		data1.setFace_ver(getJsonString(item, "face_ver"));
+		data1.setReg_zone(getJsonString(item, "reg_zone"));
+		// The thumbnail URL is derived from user_id, face_ver and reg_zone, so
+		// it must be computed after those three setters have run.
+		data1.setFace_url(UserFaceUtils.getFaceThumbnailUrl(data1.getUser_id(), data1.getFace_ver(), data1.getReg_zone()));
+		data1.setGroup_id(getJsonString(item, "group_id"));
+		data1.setGroup_url(getJsonString(item, "avatar_thumb"));
+		data1.setGroup_name(getJsonString(item, "group_name"));
+		data1.setCar_name(getJsonString(item, "car_name"));
+		data1.setCar_url(getJsonString(item, "car_logo"));
+		data1.setContent(getJsonString(item, "content"));
+		Long created = getJsonLong(item, "created");
+		if (created != null) {
+			data1.setCreate_time(created);
+		}
+		data1.setIn_group(getJsonString(item, "in_group"));
+		data1.setType(getJsonString(item, "type"));
+		data1.setIs_valid(getJsonString(item, "is_valid"));
+		return data1;
+	}
+
+	/**
+	 * Returns the value under the key when it is a JSON primitive, otherwise null (absent key,
+	 * JSON null, object or array).
+	 */
+	private static JsonPrimitive getJsonPrimitive(JsonObject item, String key) {
+		JsonElement element = item.get(key);
+		if (element != null && element.isJsonPrimitive()) {
+			return element.getAsJsonPrimitive();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the value is not a primitive or cannot be read as an int.
+	 */
+	private static Integer getJsonInt(JsonObject item, String key) {
+		JsonPrimitive primitive = getJsonPrimitive(item, key);
+		if (primitive != null) {
+			try {
+				return primitive.getAsInt();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the value is not a primitive or cannot be read as a long.
+	 */
+	private static Long getJsonLong(JsonObject item, String key) {
+		JsonPrimitive primitive = getJsonPrimitive(item, key);
+		if (primitive != null) {
+			try {
+				return primitive.getAsLong();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the key is absent, is JSON null, holds an object or array, or holds the
+	 * text "null" or an empty string, so callers get either a non-empty value or null.
 	 */
 	private static String getJsonString(JsonObject item, String key) {
-		if (item.has(key) && !item.get(key).isJsonNull()) {
-			String data = item.get(key).getAsString();
+		JsonPrimitive primitive = getJsonPrimitive(item, key);
+		if (primitive != null) {
+			String data = primitive.getAsString();
 			if (!"null".equals(data) && !"".equals(data)) {
 				return data;
 			}
